Several methods in PrintHelper copy another method's body instead of reusing it. printRepeatSumBelow79 repeats the whole bound-79 loop, and printRepeatNumber50, printNumber50Again and printRepeatNumber100 each restate a literal that printNumber50 or printNumber100 already prints. The copies should reuse the originals, so each printed value has a single source and the printed output stays exactly the same.

Each of these methods prints one value to standard output, and a few of them exist only to print the same thing as another method. printRepeatSumBelow79 holds a second copy of the loop in printSumBelow79, and its own comment says so: it adds 0 up to 78 and prints 3081. printRepeatNumber50 prints the literal 50 directly. printNumber50Again stores 50 in a local id and prints it, which is what printNumber50 does. printRepeatNumber100 prints the literal 100, and printNumber100 prints 100 through a local. The javadoc on printRepeatNumber50 even notes that the three 50 methods are separate code. That is the weakness. If someone changes the bound or the value in one copy, the matching copy keeps the old one, and nothing in the class ties them together.

The obvious fix is for each repeat method to call the method it duplicates. All of them are public final void methods with no parameters, and the class has no fields. A call like printSumBelow79() from printRepeatSumBelow79 therefore prints exactly what the inline loop printed, and because the callee is final, no subclass can change that. I thought about a private helper that takes the bound or the value as a parameter, with every sum and number method routed through it. That would reach many unrelated methods, such as printSumBelow15 and printNumber88, which are not duplicated at all. It would only move the literals into call arguments. Direct delegation fixes exactly the pairs that are copies and leaves the rest alone.

Some methods only look like duplicates and are not. printRepeatSumBelow38 and printRepeatSumBelow8 have "Repeat" in their names, but no other method in the class sums to 38 or 8, so they have nothing to delegate to and stay as they are. printNumber50 and printNumber100 stay unchanged as the single sources. The public method names and signatures do not change, so anything that calls them still compiles. The javadoc on printRepeatNumber50 becomes false once it no longer prints 50 directly, so I reword it. The comment in printRepeatSumBelow79 changes from "duplicates the loop" to say that it delegates. The comment on printSumBelow79 calling 3081 the largest total in the class stays true.

For example, printRepeatSumBelow79 now runs its own loop and prints 3081. After the change it calls printSumBelow79, which runs the same loop from 0 while i < 79 and also prints 3081. printNumber50Again now prints its local id of 50. After the change it calls printNumber50, which prints its local id of 50. The output is the same single line "50". printRepeatNumber100 prints 100 either way.

A test should capture System.out and call each of the four rewritten methods. It should assert "3081", "50", "50" and "100" in turn, each followed by the line separator. It should also compare each one with the output of the method it delegates to, so that the two cannot drift apart later.

@@ -184,20 +184,16 @@
     }
 
     /**
-     * Prints 50 directly, the same value that printNumber50 and printNumber50Again print through a
-     * local; each of the three methods is separate code.
+     * Prints 50 by delegating to printNumber50, so the value is defined in one place and this
+     * method cannot drift from it.
      */
     public final void printRepeatNumber50() {
-        System.out.println(50);
+        printNumber50();
     }
 
     public final void printRepeatSumBelow79() {
-        int sum = 0;
-        // Duplicates the loop in printSumBelow79 and so also prints 3081.
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Delegates to printSumBelow79 instead of repeating its loop, so it also prints 3081.
+        printSumBelow79();
     }
 
     public final void printPhrase16() {
@@ -221,8 +217,7 @@
     }
 
     public final void printNumber50Again() {
-        int id = 50;
-        System.out.println(id);
+        printNumber50();
     }
 
     public final void printSumBelow27() {
@@ -240,7 +235,7 @@
     }
 
     public final void printRepeatNumber100() {
-        System.out.println(100);
+        printNumber100();
     }
 
     public final void printPhrase19() {
